Callers who print a run of labels can turn auto cut on or off, but they cannot say how often the printer cuts or how much blank tape it feeds around a label. The command blocks already reserve a place for both settings, yet nothing is ever sent there. Let a caller choose a cut interval in labels and a feed margin in dots, for the first page and for following pages alike. Values the printer commands cannot carry should be refused with a false result and leave the earlier choice in force. Callers who set neither must get exactly today's bytes.

Two of the small command builders, createNumberOfAutocutCommand and createSpaceCommand, exist in name only. Each makes a Command, gives it an empty byte array and returns it. Both command lists add them, so the sequence has a slot for a cut count and a slot for a feed margin, but no setting can ever put a byte into either one.

The effect for a caller is that auto cut is all or nothing. If somebody wants strips of three labels, or a little more tape before the cut so that a label is easier to peel, there is no way to ask for it. The printer falls back on whatever it does when it is not told, and the code offers no lever beyond that.

The fix is to fill those two slots from options that the caller sets. The cut interval goes out as 0x1B, 0x69, 0x41 and one count byte. The feed margin goes out as 0x1B, 0x69, 0x64 and two bytes, low byte first. I take both codes from the public raster command set for this family of tape printers. They share the 0x1B, 0x69 prefix, but they still need a check against the manual of each supported model.

Where the options live is the main design question. The header comment says the flag helpers read static settings in Parameter, so static fields there would be the closest match to the existing habit. That would spread a small option over another class and make it global to every printer object. I prefer two private fields on PrinterPT with package-level setters, so the choice belongs to the instance that builds the bytes.

That has a cost. Code that holds the printer through its base type PrinterModel probably has to keep a PrinterPT reference to reach the setters, and whoever wires this to a public setting has to do that at the point where the object is made. I accept this, because it keeps the option next to the only code that uses it and leaves the shared settings alone.

The default matters more than the feature. Zero means not set, and both fields start at zero. With zero, each builder still hands an empty array to its Command, exactly as it does now, so an untouched instance contributes nothing in those two slots. Sending an explicit interval of 1 by default would look harmless, but it would change the stream for every existing caller whose auto cut bit is set, so I do not do that.

For limits, the setters return a boolean and do not throw. A refused value leaves the field as it was, so a bad call cannot silently clear an earlier good one. The interval stops at 99, which is the range I understand the command to take. The margin stops at 65535, because that is the most two bytes can hold. Without that bound, 65536 would wrap to 0 on the wire and the caller would never know. Negative values are refused in both setters.

I deliberately do not enforce a tighter physical range for the margin. The sensible minimum and maximum in dots probably depend on the model and its resolution, and I would rather document that the printer may impose its own limits than fix one model's numbers in a class that serves several. The comment on the setter says so.

Take an interval of 3 and a margin of 300 with auto cut on. Under the present lines there is nowhere to put either number, and the two commands carry zero bytes. Under the new lines the cut command is 0x1B, 0x69, 0x41, 0x03, and the space command is 0x1B, 0x69, 0x64, 0x2C, 0x01, since 300 is 44 plus 256. That is nine extra bytes in a block, and they sit in the slots already reserved for them.

Now take the same two values with auto cut off. Both lists add the number-of-autocut command only when setAutocutFlag is non-zero, and I keep that condition. The interval is therefore left out and only the five margin bytes go out. The same holds on special tape, where the auto cut bit is never set. An interval without cutting means nothing, so this is the right result, but it would surprise a caller who is not told; the setter comment and the comment on setAutocutFlag both say it.

The first-page block and the next-page block must agree. If one carried the margin and the other did not, the second label of a run could come out with a different length of tape. Today the extend, various-setting, autocut, space and TIFF commands are added by two identical runs of lines, which was tolerable while the last three were empty. Now that two of them can carry data, I move that run into one helper that both lists call.

The order inside the helper is the order the two lists use now: extend, various setting, the conditional autocut command, space, TIFF. The print command stays outside it, because the two blocks use different ones, createPrintCommand and createNextPrintCommand. The data length is still computed after the list is complete, so the additional bytes should be counted without any further change; I rely on getDataLength reporting the size of the array passed to setData, as it must already do for the other commands.

The margin arithmetic uses remainder and division by 256 and casts to byte. A low part above 127 becomes a negative Java byte with the correct bit pattern, so 200 goes out as 0xC8 followed by 0x00. The interval never exceeds 99 and fits a signed byte as it is; I keep a mask there only to match the style of the casts used elsewhere.

Tests should first pin the default: with neither option set, createInitCommand and createNextPageCommand return the same bytes as before, with auto cut on and off. Then, with 3 and 300 set, both blocks should contain the two sequences above in that order, and the cut sequence should vanish when auto cut is off. For the setters, 0, 99 and 65535 are accepted at their respective ends, while -1, 100 and 65536 return false and leave the previous value in the output. Setting zero after a real value should bring back the default bytes.

@@ -5,7 +5,9 @@
  * first block and joins the three pieces. Each block is built from a list of small Command
  * objects: their lengths are summed first, so the output array is sized exactly before each
  * command is copied in. The flag helpers read static settings in Parameter and return single bits
- * that are ORed into mode bytes.
+ * that are ORed into mode bytes. The cut interval and the feed margin are options of the
+ * instance instead. Both are off at first and then add no bytes; once set, they go into the
+ * first-page block and the next-page block alike.
  */
 package com.obvovan.ptouch.sdk;
 
@@ -17,6 +19,49 @@
 import java.util.List;
 
 class PrinterPT extends PrinterModel {
+	/** Largest number of labels that the number-of-autocut command takes. */
+	private static final int MAX_CUT_INTERVAL = 99;
+
+	/** Largest feed margin in dots that fits into the two bytes of the space command. */
+	private static final int MAX_FEED_MARGIN = 65535;
+
+	// Zero means that the option is not set: its command stays empty and the printer goes by its
+	// own value.
+	private int mCutInterval = 0;
+	private int mFeedMargin = 0;
+
+	/**
+	 * Sets after how many labels the printer cuts the tape, e.g. 3 for strips of three labels.
+	 * The interval is sent only while auto cut is on, and so never with special tape.
+	 *
+	 * @param labels
+	 *            1 to 99, or 0 to leave the interval to the printer
+	 * @return false if the value is out of range; the earlier interval then stays in force
+	 */
+	boolean setCutInterval(int labels) {
+		if (labels < 0 || labels > MAX_CUT_INTERVAL) {
+			return false;
+		}
+		mCutInterval = labels;
+		return true;
+	}
+
+	/**
+	 * Sets how much blank tape the printer feeds as the margin of a label. Only the range of the
+	 * command is checked here; a printer may have narrower limits of its own.
+	 *
+	 * @param dots
+	 *            1 to 65535, or 0 to leave the margin to the printer
+	 * @return false if the value is out of range; the earlier margin then stays in force
+	 */
+	boolean setFeedMargin(int dots) {
+		if (dots < 0 || dots > MAX_FEED_MARGIN) {
+			return false;
+		}
+		mFeedMargin = dots;
+		return true;
+	}
+
 	@Override
 	protected byte[] createRasterData(byte[] oneBitBitmapData, int width,
 			int height) {
@@ -82,7 +127,8 @@
 
 	/**
 	 * The auto cut bit (64) is never set on special tape, which also keeps the number-of-autocut
-	 * command out of both command lists.
+	 * command out of both command lists. A cut interval therefore has no effect on special tape
+	 * or while auto cut is off.
 	 */
 	private byte setAutocutFlag() {
 		byte mode = 0;
@@ -257,16 +303,42 @@
 		return command;
 	}
 
+	/**
+	 * Carries the cut interval, e.g. 3 gives 0x1B, 0x69, 0x41, 0x03. The command is empty while no
+	 * interval is set.
+	 */
 	private Command createNumberOfAutocutCommand() {
 		Command command = new Command();
-		byte data[] = {};
-		command.setData(data);
-		return command;
-	}
-
+		if (mCutInterval == 0) {
+			byte empty[] = {};
+			command.setData(empty);
+			return command;
+		}
+
+		byte data[] = { 0x1B, 0x69, 0x41, (byte) (mCutInterval & 0xFF) };
+		command.setData(data);
+		return command;
+	}
+
+	/**
+	 * Carries the feed margin in dots, little-endian over two bytes, e.g. 300 gives 0x1B, 0x69,
+	 * 0x64, 0x2C, 0x01. The command is empty while no margin is set.
+	 */
 	private Command createSpaceCommand() {
 		Command command = new Command();
-		byte data[] = {};
+		if (mFeedMargin == 0) {
+			byte empty[] = {};
+			command.setData(empty);
+			return command;
+		}
+
+		byte data[] = {
+				0x1B,
+				0x69,
+				0x64,
+				(byte) (mFeedMargin % 256),
+				(byte) (mFeedMargin / 256 % 256),
+		};
 		command.setData(data);
 		return command;
 	}
@@ -286,13 +358,7 @@
 		List<Command> commandList = new ArrayList<Command>();
 		commandList.add(createRasterCommand());
 		commandList.add(createNextPrintCommand(rasterLine));
-		commandList.add(createExtendCommand());
-		commandList.add(createVariousSettingCommand());
-		if (setAutocutFlag() != 0) {
-			commandList.add(createNumberOfAutocutCommand());
-		}
-		commandList.add(createSpaceCommand());
-		commandList.add(createTIFFCommand());
+		addSettingCommands(commandList);
 
 		int dataLength = 0;
 		for (Command command : commandList) {
@@ -324,13 +390,7 @@
 		commandList.add(createInitCommand());
 		commandList.add(createRasterCommand());
 		commandList.add(createPrintCommand(rasterLine));
-		commandList.add(createExtendCommand());
-		commandList.add(createVariousSettingCommand());
-		if (setAutocutFlag() != 0) {
-			commandList.add(createNumberOfAutocutCommand());
-		}
-		commandList.add(createSpaceCommand());
-		commandList.add(createTIFFCommand());
+		addSettingCommands(commandList);
 
 		int dataLength = 0;
 		for (Command command : commandList) {
@@ -353,6 +413,22 @@
 	}
 
 	/**
+	 * Adds the commands that follow the print command in every block. Both blocks take them from
+	 * here, so the cut interval and the feed margin are the same on the first page and on the
+	 * following pages.
+	 */
+	private void addSettingCommands(List<Command> commandList) {
+		commandList.add(createExtendCommand());
+		commandList.add(createVariousSettingCommand());
+		// An interval means nothing to the printer unless auto cut is on.
+		if (setAutocutFlag() != 0) {
+			commandList.add(createNumberOfAutocutCommand());
+		}
+		commandList.add(createSpaceCommand());
+		commandList.add(createTIFFCommand());
+	}
+
+	/**
 	 * Always reports success. Width and height are read from the image area settings.
 	 */
 	@Override
